The level logic reads and sends all persons of an operation in one go. Adding persons to levels, re-sending after a level, floor or time segment change, sending a new floor's authorizations, resolving persons by pin and sending lost-card holders each build a single id list of any length. That list goes into one query, and the result goes into one device command. With large levels, these queries and commands grow without limit. Every such path should work through the persons in bounded groups. The results for the caller and the devices must stay the same as today: the same persons stored and the same authorizations sent.

Most operations in this class share one shape. They collect a set of person ids or pins, turn it into one comma string with ConverterUtil.collConvertStr or take the caller's string as it is, and hand it to a single dao query. The rows that come back become one list of ElePersonOptBean or EleLevelOptBean, and that list goes to the device in one eleDevCmdBiz or elePersonBiz call. resendPersonLevel is the clearest case. It loads every person of the affected levels with one getPersonByIds call. Then, per device, it deletes all their pins in one delLevelFromDev call, and setLevelToDev sends all their authorizations in one command.

Nothing bounds these sizes. A level is a person group, and in a building it can hold most of the staff. The dao methods take comma id strings and probably splice them into an IN clause. Many databases cap the length of an IN list or the number of bound parameters, and a very long statement is slow to parse either way. On the device side, a single command that carries thousands of users or authorization rows is probably the riskiest thing this class can send. A controller with limited buffers is far more likely to accept several moderate commands than one huge one.

The fix I want is to work in groups of a fixed size. I add one constant, BATCH_SIZE, set to 500, and two private helpers. partition splits any collection into consecutive sublists of at most BATCH_SIZE elements, in their original order. partitionIds does the same for a comma id string: it splits, trims, drops blanks and joins each group back with plain commas. Each bulk path then loops over the groups and does per group exactly what it did before for the whole set.

I do not batch inside getPersonByIds(String) itself. That method returns one ElePersonInfoBean, and callers treat its lists as a single answer. Batching there would bound the queries but still build one command from the whole person list. It would also leave the order of the combined rows to chance if the dao queries sort. Batching at the callers bounds the queries and the commands together, and leaves that method's contract alone.

Duplicates need care. Today a person id that appears twice, for example a person who belongs to two of the levels being deleted, ends up twice in the comma string. The IN clause silently collapses it. Once the ids are split, the two copies could land in different groups, and that person would be deleted and sent twice. So partition copies its input through a LinkedHashSet first. That removes the duplicates and keeps the first-seen order, so each person appears in exactly one group, just as the IN clause made it appear once before.

For ids that already live in a collection, such as the results of getPersonIdByLevelId, the personIds set from setLevelMap, pins and card numbers, I partition the collection and call collConvertStr on each sublist. That keeps the same formatting call on the same element types as today. I do not turn such a collection into a string and split it again. I cannot be sure that collConvertStr produces nothing but plain commas, and a round trip could break its format. partitionIds is used only on strings that come from callers, personIds in addPersonLevel, the ids in getPersonByIds(Map) and entityIds in addLevelByParamIds, and those are plain comma lists already.

resendPersonLevel now loops over the groups of personIdList. For each group it builds the personMap, then deletes and re-sends that group on every device. Take 1,200 persons on a device. Today that means one person query, one template query, one delLevelFromDev with 1,200 pins, one getPersonLevel query and one authorization command. With groups the same work happens three times, for 500, 500 and 200 persons. The delete for a group always comes before the re-send of that same group, so each person's authorizations are still removed before they are sent again. syncTimeSegLevelToDev, immeDelLevel and immeDelLevelFloor all go through this method, so they get the bound without any change of their own.

addPersonLevel fetches the device list once. It then loads each group of personIds and calls setPersonLevelToDev(dev, bean, true) for every device. When there are no devices it skips loading persons altogether; today it loads them and then loops over nothing. immeAddLevelFloor reads devLevel and the floors' devices once, then builds the person list per group. I move the getDevLevel call before the person loading. This is harmless because both are plain reads inside the same try.

setLevelToDev(dev, personIds) runs dao.getPersonLevel per group and sends one command per group that yields rows. The other setLevelToDev, the one that takes devLevel rows and a person list, multiplies level rows by persons. Two level rows for a device times 700 persons give 1,400 authorizations. That method now sends a command whenever the list reaches BATCH_SIZE and starts a fresh list, so the 1,400 go out as 500, 500 and 400. A fresh list matters, rather than clearing the old one, in case the command layer keeps the reference it was given.

getPersonByIds(Map) resolves pins through findByNamedParams one group of pins at a time. Each group's person ids become their own batch string, and for the id key the string is split with partitionIds. The persons of all batches are joined into one returned list. The result is still every matching person once. Blank input still gives an empty list, and a pin group with no matches is skipped instead of becoming an empty id string. setLossCardPersonToDev queries and sends per group of card numbers. addLevelByParamIds reads the existing links of each level per group of entity ids and merges them into the same linkedIds set. Its duplicate-skipping logic and its single addBatchSQL call stay as they are.

Some things stay as they are on purpose. setPersonLevelToDev(dev, bean, setLevel) works on whatever bean it is given. All internal callers but setPersonLevelToDev(personIds, personInfo), which passes on the bean its caller gave it, now hand it one group. Splitting its template list would mean matching templates to persons by pin through BioTemplateBean accessors I would rather not assume. getPersonLevelId returns a list of level ids, and merging grouped results could introduce duplicates that the single query probably does not have, so I leave it alone.

A caller will notice that large operations now produce several device commands instead of one. For small sets, 500 persons or fewer, every path issues the same queries and commands as before, except that setLevelToDev with devLevel rows splits more than 500 authorizations into several commands. The only other differences are that user-supplied id strings reach the dao trimmed and without repeats, and that addPersonLevel skips loading persons when there are no devices.

Tests should pin down the group boundaries: 500 ids give one group, 501 give groups of 500 and 1. A repeated id across what would be two groups must be sent once. Input with blanks such as "1, ,2" gives one group "1,2". setLevelToDev with devLevel rows must produce commands whose sizes add up to rows times persons, none above 500. In resendPersonLevel, each group's delete must come before that group's set on every device. getPersonByIds(Map) must still return an empty list for a blank id and for pins that match no one.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,8 @@
 @Service
 public class EleLevelBiz extends BaseBiz<EleLevel, IEleLevelDao> implements IEleLevelBiz {
 	private static final Logger logger = Logger.getLogger(EleLevelBiz.class);
+	/** Most persons (or ids, or authorizations) read in one query or sent in one device command. */
+	private static final int BATCH_SIZE = 500;
 
 	@Autowired
 	private IEleDevCmdBiz eleDevCmdBiz;
@@ -176,10 +179,14 @@
 		fieldList.add("level_id");
 		fieldList.add(isPerson ? "person_id" : "floor_id");
 		List<List<?>> fieldValList = new ArrayList<List<?>>();
+		List<String> entityBatches = partitionIds(entityIds);
 		for (String levelId : levelIds.split(",")) {
 			Set<String> linkedIds = new HashSet<String>();
-			for (Object linkedId : dao.getEntityFromLevel(type, levelId, entityIds)) {
-				linkedIds.add(String.valueOf(linkedId));
+			// the existing links are read BATCH_SIZE entities at a time
+			for (String entityBatch : entityBatches) {
+				for (Object linkedId : dao.getEntityFromLevel(type, levelId, entityBatch)) {
+					linkedIds.add(String.valueOf(linkedId));
+				}
 			}
 			for (String entityId : entityIds.split(",")) {
 				// add returns false for ids linked already or repeated in entityIds
@@ -207,16 +214,18 @@
 	}
 
 	/**
-	 * cardNos: lost cards; their holders are sent to dev.
+	 * cardNos: lost cards; their holders are sent to dev, BATCH_SIZE cards at a time.
 	 */
 	@Override
 	public void setLossCardPersonToDev(EleDevice dev, List<Object> cardNos) {
-		List<ElePersonOptBean> personList = new ArrayList<ElePersonOptBean>();
-		for (Object[] personRow : dao.getLossCardPersonByCardNo(cardNos)) {
-			personList.add(new ElePersonOptBean(personRow));
-		}
-		if (personList.size() > 0) {
-			elePersonBiz.setPersonToDev(dev, personList);
+		for (List<Object> cardBatch : partition(cardNos)) {
+			List<ElePersonOptBean> personList = new ArrayList<ElePersonOptBean>();
+			for (Object[] personRow : dao.getLossCardPersonByCardNo(cardBatch)) {
+				personList.add(new ElePersonOptBean(personRow));
+			}
+			if (personList.size() > 0) {
+				elePersonBiz.setPersonToDev(dev, personList);
+			}
 		}
 	}
 
@@ -240,6 +249,11 @@
 					levelOpt.setTimeSegId(String.valueOf(levelRow[1]));
 					levelOpt.setAuthorizeFloorNo((String) levelRow[2]);
 					levelOptList.add(levelOpt);
+					// a full list goes out at once, so no command holds more than BATCH_SIZE authorizations
+					if (levelOptList.size() >= BATCH_SIZE) {
+						eleDevCmdBiz.setLevelToDev(dev, levelOptList);
+						levelOptList = new ArrayList<EleLevelOptBean>();
+					}
 				}
 			}
 		}
@@ -286,25 +300,28 @@
 	}
 
 	/**
-	 * personIds: sends all authorizations these persons hold on dev.
+	 * personIds: sends all authorizations these persons hold on dev, BATCH_SIZE persons per
+	 * query and command.
 	 */
 	@Override
 	public void setLevelToDev(EleDevice dev, Collection<String> personIds) {
 		if (personIds == null || personIds.size() == 0) {
 			return;
 		}
-		List<EleLevelOptBean> levelOptList = new ArrayList<EleLevelOptBean>();
-		for (Object[] levelRow : dao.getPersonLevel(dev, ConverterUtil.collConvertStr(personIds))) {
-			if (StringUtils.isNotEmpty((String) levelRow[2])) {
-				EleLevelOptBean levelOpt = new EleLevelOptBean();
-				levelOpt.setPin(String.valueOf(levelRow[0]));
-				levelOpt.setTimeSegId(String.valueOf(levelRow[1]));
-				levelOpt.setAuthorizeFloorNo((String) levelRow[2]);
-				levelOptList.add(levelOpt);
-			}
-		}
-		if (levelOptList.size() > 0) {
-			eleDevCmdBiz.setLevelToDev(dev, levelOptList);
+		for (List<String> idBatch : partition(personIds)) {
+			List<EleLevelOptBean> levelOptList = new ArrayList<EleLevelOptBean>();
+			for (Object[] levelRow : dao.getPersonLevel(dev, ConverterUtil.collConvertStr(idBatch))) {
+				if (StringUtils.isNotEmpty((String) levelRow[2])) {
+					EleLevelOptBean levelOpt = new EleLevelOptBean();
+					levelOpt.setPin(String.valueOf(levelRow[0]));
+					levelOpt.setTimeSegId(String.valueOf(levelRow[1]));
+					levelOpt.setAuthorizeFloorNo((String) levelRow[2]);
+					levelOptList.add(levelOpt);
+				}
+			}
+			if (levelOptList.size() > 0) {
+				eleDevCmdBiz.setLevelToDev(dev, levelOptList);
+			}
 		}
 	}
 
@@ -313,21 +330,26 @@
 	 */
 	@Override
 	public List<ElePersonOptBean> getPersonByIds(Map<String, Object> paramsMap) {
-		String personIds = null;
+		List<String> idBatches = new ArrayList<String>();
 		if (paramsMap.containsKey("pin")) {
 			List<Object> pinList = new ArrayList<Object>();
 			for (String pin : String.valueOf(paramsMap.get("pin")).split(",")) {
 				pinList.add(pin.trim());
 			}
-			List<Object> personIdList = findByNamedParams("select e.id from ElePerson e where e.person.pin in (:list)", "list", pinList);
-			personIds = ConverterUtil.collConvertStr(personIdList);
+			for (List<Object> pinBatch : partition(pinList)) {
+				List<Object> personIdList = findByNamedParams("select e.id from ElePerson e where e.person.pin in (:list)", "list", pinBatch);
+				if (personIdList.size() > 0) {
+					idBatches.add(ConverterUtil.collConvertStr(personIdList));
+				}
+			}
 		} else if (paramsMap.get("id") != null) {
-			personIds = String.valueOf(paramsMap.get("id"));
-		}
-		if (StringUtils.isBlank(personIds)) {
-			return new ArrayList<ElePersonOptBean>();
-		}
-		return getPersonByIds(personIds).getPersonList();
+			idBatches.addAll(partitionIds(String.valueOf(paramsMap.get("id"))));
+		}
+		List<ElePersonOptBean> personList = new ArrayList<ElePersonOptBean>();
+		for (String idBatch : idBatches) {
+			personList.addAll(getPersonByIds(idBatch).getPersonList());
+		}
+		return personList;
 	}
 
 	@Override
@@ -395,10 +417,13 @@
 		try {
 			List<Object> personIdList = getPersonIdByLevelId(levelId);
 			if (personIdList.size() > 0) {
-				List<ElePersonOptBean> personList = getPersonByIds(ConverterUtil.collConvertStr(personIdList)).getPersonList();
 				List<Object[]> devLevel = getDevLevel(levelId);
-				for (EleDevice dev : getDeviceByFloorId(floorIds)) {
-					setLevelToDev(dev, devLevel, personList);
+				List<EleDevice> devList = getDeviceByFloorId(floorIds);
+				for (List<Object> idBatch : partition(personIdList)) {
+					List<ElePersonOptBean> personList = getPersonByIds(ConverterUtil.collConvertStr(idBatch)).getPersonList();
+					for (EleDevice dev : devList) {
+						setLevelToDev(dev, devLevel, personList);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -423,9 +448,15 @@
 		try {
 			addLevelByParamIds(personIds, levelIds, "person");
 			if (EleCommonUtil.isAllowSendCmd()) {
-				ElePersonInfoBean personInfoBean = getPersonByIds(personIds);
-				for (EleDevice dev : getDevByLevel(levelIds)) {
-					setPersonLevelToDev(dev, personInfoBean, true);
+				List<EleDevice> devList = getDevByLevel(levelIds);
+				if (devList.size() > 0) {
+					// persons, templates and authorizations go out BATCH_SIZE persons at a time
+					for (String idBatch : partitionIds(personIds)) {
+						ElePersonInfoBean personInfoBean = getPersonByIds(idBatch);
+						for (EleDevice dev : devList) {
+							setPersonLevelToDev(dev, personInfoBean, true);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -477,20 +508,55 @@
 	}
 
 	/**
-	 * Deletes the persons' authorizations on each device, then sends those they still hold.
+	 * Deletes the persons' authorizations on each device, then sends those they still hold,
+	 * BATCH_SIZE persons at a time.
 	 */
 	private void resendPersonLevel(List<EleDevice> devList, List<Object> personIdList) {
 		if (personIdList.size() == 0 || devList.size() == 0) {
 			return;
 		}
 		try {
-			Map<String, Collection<String>> personMap = setLevelMap(getPersonByIds(ConverterUtil.collConvertStr(personIdList)).getPersonList());
-			for (EleDevice dev : devList) {
-				delPersonLevelFromDev(dev, personMap, null);
-				setLevelToDev(dev, personMap.get("id"));
+			for (List<Object> idBatch : partition(personIdList)) {
+				Map<String, Collection<String>> personMap = setLevelMap(getPersonByIds(ConverterUtil.collConvertStr(idBatch)).getPersonList());
+				for (EleDevice dev : devList) {
+					delPersonLevelFromDev(dev, personMap, null);
+					setLevelToDev(dev, personMap.get("id"));
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Exception:", e);
 		}
 	}
+
+	/**
+	 * Splits items, repeats dropped, into consecutive parts of at most BATCH_SIZE elements, in
+	 * first-seen order.
+	 */
+	private static <T> List<List<T>> partition(Collection<T> items) {
+		List<T> itemList = new ArrayList<T>(new LinkedHashSet<T>(items));
+		List<List<T>> parts = new ArrayList<List<T>>();
+		for (int from = 0; from < itemList.size(); from += BATCH_SIZE) {
+			parts.add(itemList.subList(from, Math.min(from + BATCH_SIZE, itemList.size())));
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits comma ids into comma strings of at most BATCH_SIZE ids; blanks and repeats dropped.
+	 */
+	private static List<String> partitionIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					idList.add(id.trim());
+				}
+			}
+		}
+		List<String> idBatches = new ArrayList<String>();
+		for (List<String> part : partition(idList)) {
+			idBatches.add(StringUtils.join(part, ","));
+		}
+		return idBatches;
+	}
 }
